The pending order brand screen is harder to read than its job requires. The callback that receives the processed rows fills the list, sums the footer total and decides on the empty label, all deeply nested under a role check. The role title is hidden once while the screen is created and then has its visibility decided again straight afterwards, and the options menu handler reads a value it never uses. Please simplify this so each step reads plainly and is decided once. What the user sees must stay exactly the same: rows, total, empty label, role title, spinner and menu handling.

The weight of this screen sits in the callback that receives the processed rows. Under the currentRole check it builds the adapter, attaches it, declares a running total, loops with a try and catch inside, writes the footer and finally shows noItem when there are no rows. Only after all of that does it hide the spinner. The one rule that belongs to the callback, that the spinner goes away whether or not there is a role, is easy to miss beneath so much nested work.

The cause is that two questions are answered in one block. The first is whether there is a role to show rows for, and the second is how a set of rows appears on the screen. I want the callback to answer only the first and then hide the spinner. The second becomes a private showBrands, which takes a list that is already non-null. The addition moves into getTotalLtr, because summing rows has nothing to do with views and is the only part that needs a loop and a catch.

I considered inverting the role check and returning early from the lambda, as that also removes a level of nesting. It would be worse here, because the spinner has to be hidden on both paths, so that line would have to be written twice or moved ahead of the rendering. Keeping the plain if and calling one function inside it leaves a single spinner line in the same position, after the rows have been drawn.

The loop looks like a candidate for a standard library sum, but I am leaving it as a loop. The catch surrounds each single addition, so a row whose sum_2 cannot be read or added is skipped while the others still count. Whether that can really happen depends on how PendingOrderDataItem declares the field, which still has to be checked. A single expression over the whole list would drop that tolerance, and a simplification should not quietly change a total. I give the catch a short comment so its effect is stated.

Take two processed rows with sum_2 values of 1.5 and 2.25 and a role selected. Today totalLtr goes from 0 to 1.5 to 3.75, and 3.75 is passed to MiscUtils.getTwoDecimal for the footer. With the split, getTotalLtr walks the same rows in the same order, returns 3.75, and showBrands passes that to the same formatter. The adapter is still built from a mutable copy and attached before the total is worked out, so the order of effects holds too.

An empty list is the other useful input. Today the adapter gets an empty copy, the loop body never runs, 0f goes to the formatter and noItem becomes visible. The new functions do exactly that. The label is still never hidden again at this point, and I keep the comment that says so, since changing that would be a behaviour change. A null response with a role present still fails on the same assertion, now at the call to showBrands, and with no role it is still never dereferenced.

The title has a smaller version of the same problem. onCreate sets it to GONE and, with only a blank line between, calls showRole, which sets the visibility in both of its branches. The first assignment can never be the final state and nothing runs between the two, so I remove it together with the comment that justifies it. showRole is then the only one of these places that decides whether the title shows.

Inside showRole, the text uses safe calls on currentRole three times although the branch has just checked it for null. They are there because the property is mutable and cannot be smart cast. Reading it once into a local value lets the compiler carry the check through, so the string uses ordinary access. A role with the values X, name and ecn still gives "Role - X/ name/ ecn", and a missing role still takes the else branch and hides the title.

In onOptionsItemSelected the bare item.itemId is evaluated and thrown away, then the item goes to the superclass. The statement suggests a decision that is not made, so I drop it and keep the override with its comment, which stays true. The header comment says that filterData fills the adapter and total itself. I reword it to mention showBrands, because that is where a reader should look for the filling from now on.

Nothing outside needs to follow. The screen is started by its class from the pendency screen and bound for injection by that same class, and neither depends on these internals. A test should pin the 3.75 total for the two rows above, a visible empty label for an empty list, an untouched footer with a hidden spinner when there is no role, and the title in both role states. These outcomes are the same before and after, which is what makes them a fair check of this refactor.

@@ -3,9 +3,9 @@
  * each row's sum_2 value. onCreate loads the manager and selected role from preferences, binds the
  * layout and starts downloadPendingOrderData. That method observes the view model's pending-order
  * request, stores a successful result in the PendingOrderManager singleton and hands it to
- * filterData, which observes the processed list and fills the adapter and total. Errors show a
- * retry snackbar whose callback reruns the download, and tapping a brand opens the user-wise
- * screen for that brand name.
+ * filterData, which observes the processed list and has showBrands fill the adapter and total.
+ * Errors show a retry snackbar whose callback reruns the download, and tapping a brand opens the
+ * user-wise screen for that brand name.
  */
 package com.telvotra.manager.ui.mypendancy.pendingorder
 
@@ -74,10 +74,6 @@
         binding.toolbar.title.text = "Pending Order"
         binding.toolbar.customerName.text = "${this.manager.name}/${manager.ecnNo}"
 
-        // Hidden here so the screen has a known state, then showRole below decides the final
-        // visibility from currentRole.
-        binding.title.visibility = View.GONE
-
         showRole()
     }
 
@@ -116,11 +112,12 @@
     }
 
     private fun showRole() {
-        if (currentRole != null) {
+        val selectedRole = currentRole
+        if (selectedRole != null) {
             // Builds a title such as "Role - X/ name/ ecn" from the role's role, name and ecnNo
             // fields.
-            binding.title.text = "Role - ${currentRole?.role}/ " +
-                    "${currentRole?.name}/ ${currentRole?.ecnNo}"
+            binding.title.text = "Role - ${selectedRole.role}/ " +
+                    "${selectedRole.name}/ ${selectedRole.ecnNo}"
             binding.title.visibility = View.VISIBLE
         } else {
             binding.title.visibility = View.GONE
@@ -141,31 +138,36 @@
                     // With no role the list is left unfilled, but the spinner is still hidden
                     // below.
                     if (currentRole != null) {
-                        adapter = PendingOrderBrandWiseAdpter(response!!.toMutableList(), this)
-                        binding.list.adapter = adapter
-
-                        var totalLtr = 0f
-
-                        // Sums sum_2 over the processed rows, for example 1.5 and 2.25 give 3.75,
-                        // which getTwoDecimal formats for the footer.
-                        for (order in response) {
-                            try {
-                                totalLtr += order.sum_2
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        binding.total.text = MiscUtils.getTwoDecimal(totalLtr)
-
-                        // The empty-list label is only ever made visible here and is never hidden
-                        // again.
-                        if (response.isEmpty()) {
-                            binding.noItem.visibility = View.VISIBLE
-
-                        }
+                        showBrands(response!!)
                     }
                     binding.progress.visibility = View.GONE
                 })
+    }
+
+    private fun showBrands(brands: List<PendingOrderDataItem>) {
+        adapter = PendingOrderBrandWiseAdpter(brands.toMutableList(), this)
+        binding.list.adapter = adapter
+        binding.total.text = MiscUtils.getTwoDecimal(getTotalLtr(brands))
+
+        // The empty-list label is only ever made visible here and is never hidden again.
+        if (brands.isEmpty()) {
+            binding.noItem.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sums sum_2 over the processed rows, for example 1.5 and 2.25 give 3.75.
+     */
+    private fun getTotalLtr(brands: List<PendingOrderDataItem>): Float {
+        var totalLtr = 0f
+        for (order in brands) {
+            try {
+                totalLtr += order.sum_2
+            } catch (e: Exception) {
+                // A row that cannot be added is left out of the total.
+            }
+        }
+        return totalLtr
     }
 
     override fun onBrandSelectClick(item: PendingOrderDataItem) {
@@ -182,7 +184,6 @@
      * Every item, including the home button, is passed to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        item.itemId
         return super.onOptionsItemSelected(item)
     }
 }
